Switching seasons in the episode dialog can show the wrong episodes. An answer still on its way for the old season is applied to the new one and can block the new season's first page. The old season's episodes also stay listed and can be picked until the new season arrives, and they stay for good if the new season is empty. Scrolling to the end or tapping the last tab again sends duplicate queries, and sometimes re-asks for a page that is already loaded. Each request should count once and belong to the season it was made for.

Today every query the dialog sends goes out with the same shared QueryEpisodeListener field. Its onSuccess hides the progress bar, restores the highlighted tab and hands the page to updateEpisode. It ignores the seasonMeta argument, so nothing ties an answer to the season it was asked for. The only filter is maxPageId: updateEpisode applies a page only if its pageId is higher than any page applied so far.

That filter breaks on a season change. onItemSelected resets maxPageId to 0 and mCurrentEpisodePage to 0, then asks for page 1 of the new season through the same listener. Any answer still pending for the old season is now measured against 0. Take a season with 300 loaded episodes, which is 15 full tabs. Scrolling to the end asks for page 15*20/300+1 = 2. If the user then picks another season and the old page 2 answer arrives first, 2 > 0 accepts it. It goes down the append branch and lands in mEpisodes and mEpisodeList as if it belonged to the new season. When the new season's page 1 arrives, 1 <= 2 drops it, so the new season never shows. The stale answer also hides the progress bar while the real query is still pending.

The season change also leaves the screen stale. The old code only clears mEpisodeTitles in place. It does not tell the navigation adapter, and it leaves mEpisodeList, mEpisodes and the text adapter's contents untouched. Until page 1 arrives, the old season's episodes stay in the list. Tapping one calls onEpisodeChanged with mCurrentSeason already set to the new season. If the new season has no episodes, updateEpisode returns at its empty check, and that mixed state never goes away.

The third weakness is duplicate queries. The scroll listener asks again every time the strip settles at its end while the last tab is full, even if the same page is still pending. The tab handler asks for (position + 1) * PAGE_SIZE / REQUEST_PAGE_SIZE + 1 whenever the last tab is tapped while it is full. With 100 episodes loaded in 5 full tabs, tapping tab 4 gives 5*20/300+1 = 1. Page 1 is queried again, the progress bar flashes, and the answer is dropped because 1 <= maxPageId. The comment in updateEpisode even names this case.

I want each query to carry the season it belongs to. The shared listener field goes, and a factory builds one QueryEpisodeListener per request. It captures a generation number, mQueryGeneration, which goes up on every season change. An answer whose generation is no longer current is ignored completely: no progress bar change, no tab highlight, no data.

I also considered matching the seasonMeta argument of onSuccess against mCurrentSeason by getSeason(). The host might pass null there, or echo something else. Switching from season 1 to 2 and back to 1 would also let an old season-1 answer pass as current. A counter owned by the dialog avoids both problems and needs nothing from the host. I also keep maxPageId instead of moving to a set of loaded pages. Pages still arrive in order, and the monotonic check stays useful as a last safeguard.

The updateEpisode guard also has a gap. It raises maxPageId at once and then posts the real work through ThreadUtils.runOnUiThread. If that work runs after a season change, it would still write the old items into freshly cleared state. So updateEpisode captures the generation when it accepts a page, and the posted runnable returns early if the generation has moved on.

For duplicates I add a single pending page, mPendingPageId, where 0 means none. A request helper returns at once if the page is already applied (pageId <= maxPageId) or already pending. Otherwise it shows the progress bar and, when a listener is set, records the page and calls onQueryEpisode with tmdbId -1 and order false, as before. The page is recorded before the call, so a host that answers synchronously still clears it. onSuccess and onFail of the current generation both reset it to 0. After a failure, the next scroll or tap can try again. At most one page is pending per generation, because the next page comes from the loaded tabs, and they do not change until an answer is applied.

A second helper computes the next page from the loaded tabs, mEpisodeList.size() * PAGE_SIZE / REQUEST_PAGE_SIZE + 1, which is the formula the scroll listener already used. The scroll listener and the tab handler both call it, so the two paths can no longer ask for different pages. With 15 full tabs it still gives page 2, the same as the old tab comment. With 5 full tabs it gives page 1, which is already applied, so nothing is sent and no progress bar appears. I keep the tab handler's condition exactly as it is and only change what it triggers.

The season change itself becomes a reset followed by a request for page 1. The reset raises the generation, clears the pending page, sets maxPageId, mCurrentEpisodePage and mEpisodeTotalCount to 0, and replaces mEpisodes and mEpisodeTitles with empty lists. It clears mEpisodeList, moves the tab highlight to 0 and hands both adapters empty data. I give the navigation adapter a new empty list instead of clearing the old one in place, so it never shares a list that is mutated behind its back. The old season's episodes disappear at once. An empty new season now shows as empty, because the empty early return in updateEpisode leaves the cleared state in place. That comment and the maxPageId comment are reworded to match.

There are a few edge cases. An empty answer for page 2 does not raise maxPageId. The last tab stays full, so scrolling to the end asks for page 2 again, as the code does today; only overlapping repeats are suppressed. Without a listener, a season change still shows the progress bar as before, but nothing is recorded as pending. Returning to a season after leaving it starts a new generation and a fresh page 1 query, so no answer from the first visit can land.

There is one difference a host will notice. A page that is already pending is not asked for again until its answer or failure comes back through the given listener. If a host never reports back, loading more stops. I state this in the javadoc of onQueryEpisode, which already requires reporting. Hosts that report a result every time see no difference, except that the redundant queries are gone. Answers to earlier seasons are also now silently ignored, which I document too.

A test should capture every QueryEpisodeListener the dialog hands out. It should load 300 episodes, scroll to the end, switch season, answer the first listener with season-1 page 2 data and the second with page 1 data. The list must then hold only the second season's items, and the progress bar must stay visible until the second answer arrives. Further tests should check that two scroll-to-end events produce one onQueryEpisode call, that tapping the last full tab with 100 episodes sends nothing, and that switching to an empty season leaves both the tabs and the list empty.

@@ -111,6 +111,17 @@
      */
     private int maxPageId = 0;
 
+    /**
+     * Raised whenever the season changes. Every query is sent with the value current at that
+     * moment, and answers that come back with an older value are ignored.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
+     * Request page that has been asked for and not answered yet. 0 means no query is pending.
+     */
+    private int mPendingPageId = 0;
+
     private EpisodeDialogListener mListener;
 
     private boolean isDownload;
@@ -255,21 +266,17 @@
                     // updateSeasonData stores the target index in mCurrentSeasonIndex before
                     // calling setSelection, so only a real change of season triggers a new query.
                     if (mCurrentSeasonIndex != position) {
-                        showProgressBar();
-                        if (mEpisodeTitles != null) {
-                            mEpisodeTitles.clear();
-                        }
                         mCurrentSeasonIndex = position;
                         mCurrentSeason = mSeasonAdapter.getItem(position);
-                        // Resetting these lets page 1 of the new season pass the maxPageId check
-                        // and shows its first tab.
-                        maxPageId = 0;
-                        mCurrentEpisodePage = 0;
-                        if (mListener != null) {
-                            // Loading starts again from page 1 of the chosen season. tmdbId is
-                            // passed as -1 and order as false.
-                            mListener.onQueryEpisode(1, mMediaMetaDo, mCurrentSeason, -1, false, queryEpisodeListener);
-                        }
+                        // The previous season's episodes are dropped at once, so they are never
+                        // shown or picked under the new season, even if the new season turns out
+                        // to be empty. The reset also sets maxPageId and mCurrentEpisodePage to 0,
+                        // so page 1 of the new season passes the maxPageId check and shows its
+                        // first tab. It raises mQueryGeneration, so answers still on their way for
+                        // the old season are ignored.
+                        resetEpisodes();
+                        // Loading starts again from page 1 of the chosen season.
+                        requestEpisodePage(1);
                     }
                 }
 
@@ -405,11 +412,7 @@
                             && mEpisodeList != null
                             && mEpisodeList.size() > 0
                             && mEpisodeList.get(mEpisodeList.size() - 1).size() == PAGE_SIZE) {
-                        showProgressBar();
-                        if (mListener != null) {
-                            mListener.onQueryEpisode(
-                                    (mEpisodeList.size() * PAGE_SIZE) / REQUEST_PAGE_SIZE + 1, mMediaMetaDo, mCurrentSeason, -1, false, queryEpisodeListener);
-                        }
+                        requestNextEpisodePage();
                     }
                 }
 
@@ -429,41 +432,101 @@
                     mCurrentEpisodePage = position;
                     mTextAdapter.updateDataList(mEpisodeList.get(position), mMediaMetaDo.getMetaId());
                     // Tapping a tab shows its items at once. It also asks for more when that tab
-                    // is empty or is the last tab and full. For position 14 the request is
-                    // 15*20/300+1 = page 2.
+                    // is empty or is the last tab and full. The request is for the page after the
+                    // loaded tabs: with 15 full tabs it is 15*20/300+1 = page 2, while with 5 full
+                    // tabs it would be page 1 again, which is already loaded and is not sent.
                     if ((mEpisodeList.size() > position && mEpisodeList.get(position) == null)
                             || mEpisodeList.get(position) != null && mEpisodeList.get(position).size() == 0
                             || (position == mEpisodeList.size() - 1 && mEpisodeList.get(position).size() == PAGE_SIZE)) {
-                        showProgressBar();
-                        if (mListener != null) {
-                            mListener.onQueryEpisode((position + 1) * PAGE_SIZE / REQUEST_PAGE_SIZE + 1, mMediaMetaDo, mCurrentSeason, -1, false, queryEpisodeListener);
-                        }
+                        requestNextEpisodePage();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Asks the listener for one request page of the current season. A page that is already
+     * applied or still pending is not asked for again, so scrolling to the end or tapping the last
+     * tab repeatedly sends one query only. The query is tied to the current mQueryGeneration.
+     */
+    private void requestEpisodePage(int pageId) {
+        if (pageId <= maxPageId || pageId == mPendingPageId) {
+            return;
+        }
+        showProgressBar();
+        if (mListener != null) {
+            // Recorded before the call, so a listener that answers at once still clears it.
+            mPendingPageId = pageId;
+            // tmdbId is passed as -1 and order as false.
+            mListener.onQueryEpisode(pageId, mMediaMetaDo, mCurrentSeason, -1, false, createQueryEpisodeListener(mQueryGeneration));
+        }
+    }
+
+    /**
+     * Asks for the request page that follows the loaded tabs. It is used when the last tab is
+     * full, so every tab holds PAGE_SIZE items and the loaded count is a multiple of it.
+     */
+    private void requestNextEpisodePage() {
+        int loadedCount = mEpisodeList == null ? 0 : mEpisodeList.size() * PAGE_SIZE;
+        requestEpisodePage(loadedCount / REQUEST_PAGE_SIZE + 1);
+    }
+
+    /**
+     * Forgets the episodes of the previous season and empties the tabs and the list on screen.
+     * Queries still pending are left to finish, but their answers no longer match
+     * mQueryGeneration and are ignored.
+     */
+    private void resetEpisodes() {
+        mQueryGeneration++;
+        mPendingPageId = 0;
+        maxPageId = 0;
+        mCurrentEpisodePage = 0;
+        mEpisodeTotalCount = 0;
+        mEpisodes = new ArrayList<>();
+        // A new list, so the navigation adapter never holds a list that is changed behind it.
+        mEpisodeTitles = new ArrayList<>();
+        if (mEpisodeList != null) {
+            mEpisodeList.clear();
+        }
+        if (mEpisodeNavigationAdapter != null) {
+            mEpisodeNavigationAdapter.setSelectedPosition(0);
+            mEpisodeNavigationAdapter.updateDataList(mEpisodeTitles);
+        }
+        if (mTextAdapter != null) {
+            mTextAdapter.updateDataList(new ArrayList<VideoMeta>(), mMediaMetaDo.getMetaId());
         }
     }
 
     @SuppressLint("AutoDispose")
     private void updateEpisode(final int pageId, final List<VideoMeta> episodeMetaDos) {
         // A null or empty result changes nothing. onSuccess has already hidden the progress bar.
+        // After a season change the tabs and the list are already empty, so an empty season is
+        // shown as empty.
         if (episodeMetaDos == null || episodeMetaDos.size() <= 0) {
             return;
         }
 
         // Responses are applied only for a request page higher than any already applied.
-        // Duplicate, stale or out-of-order pages are dropped. A repeat request for a page already
-        // loaded is dropped too, for example page 1 again when only 100 episodes are loaded.
+        // Duplicate or out-of-order pages are dropped. Pages that are already applied or pending
+        // are not requested in the first place, and answers for an earlier season are stopped in
+        // the query listener, so this check is a last safeguard.
         if (pageId <= maxPageId) {
             return;
         }
 
         // maxPageId is raised here, before the work is posted to the UI thread, so a second call
         // for the same page that arrives in between is already rejected.
+        final int generation = mQueryGeneration;
         maxPageId = pageId;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The season may have changed after this page was accepted. Its items must not
+                // be mixed into the new season's tabs.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
 
                 // Page 1 replaces the episode list and count, and later pages append to them.
                 // mEpisodeTotalCount therefore becomes the number of loaded episodes, not the
@@ -526,21 +589,38 @@
         });
     }
 
-    private QueryEpisodeListener queryEpisodeListener = new QueryEpisodeListener() {
-        @Override
-        public void onSuccess(int pageId, List<SeasonMeta> seasons, List<VideoMeta> videoMetas, boolean defaultFirst, int totalCount, SeasonMeta seasonMeta) {
-            hideProgressBar();
-            // The highlighted tab is restored before the data is refreshed, because the title list
-            // may be rebuilt.
-            mEpisodeNavigationAdapter.setSelectedPosition(mCurrentEpisodePage);
-            updateEpisode(pageId, videoMetas);
-        }
-
-        @Override
-        public void onFail() {
-            hideProgressBar();
-        }
-    };
+    /**
+     * Builds the listener for one query. generation is mQueryGeneration at the time the query is
+     * sent. Answers arriving after a season change are ignored.
+     */
+    private QueryEpisodeListener createQueryEpisodeListener(final int generation) {
+        return new QueryEpisodeListener() {
+            @Override
+            public void onSuccess(int pageId, List<SeasonMeta> seasons, List<VideoMeta> videoMetas, boolean defaultFirst, int totalCount, SeasonMeta seasonMeta) {
+                // An answer for a season that is no longer selected is ignored. It leaves the
+                // progress bar alone, because the current season's query may still be pending.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mPendingPageId = 0;
+                hideProgressBar();
+                // The highlighted tab is restored before the data is refreshed, because the title
+                // list may be rebuilt.
+                mEpisodeNavigationAdapter.setSelectedPosition(mCurrentEpisodePage);
+                updateEpisode(pageId, videoMetas);
+            }
+
+            @Override
+            public void onFail() {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                // The same page may be asked for again, for example by scrolling to the end.
+                mPendingPageId = 0;
+                hideProgressBar();
+            }
+        };
+    }
 
     private int initPages(int totalCount) {
         // Rounds up: 40 items give 2 pages, 45 give 3, and 0 gives 0.
@@ -573,7 +653,9 @@
 
         /**
          * pageId is a 1-based request page of REQUEST_PAGE_SIZE items. The result must be reported
-         * through the given QueryEpisodeListener so the progress bar is hidden.
+         * through the given QueryEpisodeListener so the progress bar is hidden. Each call gets its
+         * own listener. Until it reports success or failure, the same page is not asked for again.
+         * Results reported after the season has changed are ignored.
          */
         void onQueryEpisode(int pageId, VideoMeta videoMeta, SeasonMeta seasonMeta, int tmdbId, boolean order, QueryEpisodeListener queryEpisodeListener);
 
